The code that handles the typed IMEI is harder to follow than the page needs. The length rule is phrased as a negative with bare numbers and a redundant emptiness check, so the Next button has to negate it. Reading the field is spelled out twice, the built QR content sits in a variable called sn, and the text listener callbacks are mixed in under the private methods heading. Please tidy this so the input rules are stated once and read plainly. Nothing the user sees, what is stored or what is reported may change.

The page applies its input rules at three moments: while text is being typed, after each change, and on submit. onTextChanged strips symbols, afterTextChanged decides whether the Next button is enabled, and submit trims, uppercases and checks the length again before storing the IMEI. The rules themselves are fine. What is awkward is how they are expressed, and that anyone changing one of them has to piece it together from several spots.

The length check is the clearest case. isImeiInvalid returns true for a bad value, so afterTextChanged has to write a negation of a negative to say that the button should be on. The bounds 15 and 17 are bare numbers inside that expression. It also asks TextUtils.isEmpty first, although an empty string has length 0 and is already caught by the test for fewer than 15 characters.

The only other thing TextUtils.isEmpty covers is a null argument, and neither call can pass one. In submit the value comes out of toString, trim and toUpperCase, and in afterTextChanged it comes straight out of toString. Those never yield null, and a null getText would already fail at toString before reaching the check. So the emptiness test can go without changing any result, and its import goes with it.

I will turn the predicate round into isImeiLengthValid, which is true when the length is at least MIN_IMEI_LENGTH and at most MAX_IMEI_LENGTH. Both bounds stay inclusive, exactly as the present comparisons have them. The name says length on purpose: nothing here checks digits or a check digit, and a method called isImeiValid would promise more than it does. submit then negates it once for its early return, and the button takes it directly.

To be sure the inversion is right I go through the values. For an empty field the present code returns true from the first operand, so the button is off; the new code compares 0 with 15, gets false, and the button is off. For "12345678901234", which is 14 characters, both versions refuse. For "123456789012345", 15 characters, the present check gives false and its negation enables the button, while the new check gives true directly. At 17 characters both accept, and at 18 both refuse.

The second point is the field read. imeiEdit.getText().toString() appears in submit with trim and toUpperCase chained on, and in afterTextChanged without them. It is tempting to merge the two completely and let one helper return the cleaned IMEI everywhere. I will not do that, because the two callers really do ask different questions today: the button looks at the raw text, and submit looks at the trimmed and uppercased text.

The difference shows with surrounding spaces. Take 15 digits followed by three spaces, assuming the symbol filter lets spaces through, which I would have to check in SecureStringUtils. The raw length is 18, so the button is off now. If the button used the cleaned value it would see 15 and switch on. That may even be nicer, but it is a visible change, and this work is meant to leave behaviour alone.

So I will have two small helpers: readImeiInput returns the raw text, and normalizeImei does the trimming and uppercasing. afterTextChanged uses the first alone and submit uses both. That keeps the present distinction and makes it visible in the calls, where now it is hidden at the end of a chain. With " 123456789012345 " submit still gets 15 characters and goes on, as the present comment says; that comment belongs with normalizeImei and moves there.

The order inside submit matters and has to survive. The IMEI is set on the shared DeviceAddInfo first, and only then is the QR content built from that object. The report call needs that content, the device serial and the request id. I will put the building and reporting into reportImei, called straight after setImeiCode, so that submit reads as check, store, report, move on. The comment about the ordering stays at the store call but names the new step.

Inside reportImei the local called sn becomes qrContent. The present name is misleading, because the device serial is a different argument of the very same call, taken from getDeviceSn. The "SN" tag at the end stays as it is: it is part of what gets reported, and something on the receiving side probably reads it. The false flag passed to buildQrContent and the order of the arguments stay too.

onTextChanged has a smaller version of the same problem. The typed text is held in a variable named ip, which suggests an address, and it is compared through ip.toString() although it is already a String. I will call it typed and compare it directly. The important property is that setText triggers the listener again and the second pass finds nothing to strip, so the filtered-equals-typed test must remain the guard, and the cursor still moves to the end only after a rewrite.

Finally there is the placement. The three text callbacks are public overrides, yet they sit below the private methods heading, straight after the length check. I will move them up next to onClick, in the order in which a change fires them: before, during, after. This has no effect at run time, but the area under that heading then holds only private code, and the listener side of the page can be read in one go. Dropping the callbacks in favour of a separate listener object would be more machinery than this page needs.

For callers nothing changes. DeviceAddNavigator obtains the page through ImeiInputFragment.newInstance() and shows it, and neither that factory nor the class declaration is touched. The callbacks keep their signatures and visibility. The only name that disappears is isImeiInvalid, which is private, so no other class can be using it. I do still want to confirm that the base fragment has no methods with the names of my new helpers, though a clash is unlikely.

A test should pin down the boundaries and the raw versus cleaned distinction. The button should be off at 0, 14 and 18 characters and on at 15, 16 and 17. Submitting 15 spaces, if they get past the filter, should store and report nothing, because trimming leaves an empty string. Submitting a lower-case value of valid length should store it in upper case, and the store must happen before the content is built. One more case should type a symbol and check that the text is rewritten once with the cursor at the end.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +33,10 @@
  * 使用手动输入IMEI
  */
 public class ImeiInputFragment extends BaseDeviceAddFragment implements View.OnClickListener, ClearEditText.TextChangeListener {
+
+  // Shortest and longest IMEI this page accepts, both inclusive.
+  private static final int MIN_IMEI_LENGTH = 15;
+  private static final int MAX_IMEI_LENGTH = 17;
 
   private TextView nextButton;
   private ClearEditText imeiEdit;
@@ -94,50 +97,63 @@
     }
   }
 
-  /***************************************************     Private Methods     ***************************************************/
-  private void submit() {
-    // Trimmed and uppercased before validation, so " 123456789012345 " becomes 15 characters and
-    // passes.
-    String imei = imeiEdit.getText().toString().trim().toUpperCase();
-    if (isImeiInvalid(imei)) {
-      return;
-    }
-    DeviceAddInfo deviceAddInfo = DeviceAddManager.getInstance().getDeviceAddInfo();
-    // The IMEI must be stored first because buildQrContent reads it from the same DeviceAddInfo.
-    deviceAddInfo.setImeiCode(imei);
-    String sn = DeviceAddHelper.buildQrContent(deviceAddInfo, false);
-    // Reports the stored device serial together with the built content, tagged as an "SN" entry.
-    DeviceAddHelper.reportScanInfo(deviceAddInfo.getDeviceSn(), sn, deviceAddInfo.getRequestId(), "SN");
-    gotoNextStep();
-  }
+  @Override
+  public void beforeTextChanged(EditText widget, CharSequence cs, int start, int count, int after) {
 
-  private boolean isImeiInvalid(String imei) {
-    // Empty is invalid, 14 characters is too short, 15 to 17 is accepted and 18 is too long.
-    return TextUtils.isEmpty(imei) || imei.length() < 15 || imei.length() > 17;
-  }
-
-  @Override
-  public void afterTextChanged(EditText widget, Editable text) {
-    // Called after each edit, including the rewrite done in onTextChanged, so the button follows
-    // the filtered text.
-    nextButton.setEnabled(!isImeiInvalid(imeiEdit.getText().toString()));
   }
 
   @Override
   public void onTextChanged(EditText widget, CharSequence cs, int start, int before, int count) {
-    String ip = cs.toString();
+    String typed = cs.toString();
+    String filtered = SecureStringUtils.stripSymbols(typed);
     // setText fires this listener again, and the second pass finds nothing to strip, so it stops;
     // the cursor is then moved to the end.
-    String filtered = SecureStringUtils.stripSymbols(ip);
-    if (!filtered.equals(ip.toString())) {
+    if (!filtered.equals(typed)) {
       widget.setText(filtered);
       widget.setSelection(filtered.length());
     }
   }
 
   @Override
-  public void beforeTextChanged(EditText widget, CharSequence cs, int start, int count, int after) {
+  public void afterTextChanged(EditText widget, Editable text) {
+    // Called after each edit, including the rewrite done in onTextChanged, so the button follows
+    // the filtered text. The raw length counts here; only submit trims.
+    nextButton.setEnabled(isImeiLengthValid(readImeiInput()));
+  }
 
+  /***************************************************     Private Methods     ***************************************************/
+  private void submit() {
+    String imei = normalizeImei(readImeiInput());
+    if (!isImeiLengthValid(imei)) {
+      return;
+    }
+    DeviceAddInfo deviceAddInfo = DeviceAddManager.getInstance().getDeviceAddInfo();
+    // The IMEI must be stored first because reportImei builds its content from the same
+    // DeviceAddInfo.
+    deviceAddInfo.setImeiCode(imei);
+    reportImei(deviceAddInfo);
+    gotoNextStep();
+  }
+
+  private void reportImei(DeviceAddInfo deviceAddInfo) {
+    String qrContent = DeviceAddHelper.buildQrContent(deviceAddInfo, false);
+    // Reports the stored device serial together with the built content, tagged as an "SN" entry.
+    DeviceAddHelper.reportScanInfo(deviceAddInfo.getDeviceSn(), qrContent, deviceAddInfo.getRequestId(), "SN");
+  }
+
+  private String readImeiInput() {
+    return imeiEdit.getText().toString();
+  }
+
+  private String normalizeImei(String input) {
+    // Applied before the length check on submit, so " 123456789012345 " becomes 15 characters and
+    // passes.
+    return input.trim().toUpperCase();
+  }
+
+  private boolean isImeiLengthValid(String imei) {
+    // Empty or 14 characters is too short, 15 to 17 is accepted and 18 is too long.
+    return imei.length() >= MIN_IMEI_LENGTH && imei.length() <= MAX_IMEI_LENGTH;
   }
 
   /***************************************************     Navigation     ***************************************************/
